A keyword search only ever shows the first 20 songs. The page number sent to the service never changes, so anything further down the results is unreachable. The search screen should be able to ask for the next page of the current keyword and be told when there is nothing to fetch. The view should receive every song loaded so far, in order. If a later page fails, the songs already loaded must stay and the page can be requested again. A late answer to a keyword search must not reach the screen once any newer search has started.

The keyword search sends `pageNo + ""` and `pageSize+""` to the helper, and those fields start at 1 and 20. The comment above them says outright that nothing in the class changes them, so every call asks for page 1 with 20 songs. A keyword with 45 matches therefore shows at most 20, and no call on the presenter reaches the other 25. The page parameters already travel to the service; what is missing is a way to move past the first value.

`totalPage` sits next to them with a fixed value of 2, which looks like a start on paging. It is not a usable end marker, because a constant says nothing about how many results a given keyword has. I leave the field alone and do not base any decision on it. The end of the results has to come from the responses themselves.

I want a second public method, `loadMore`, which asks for the page after the last one loaded, for the keyword of the current search. The alternative of letting `search` advance the page when it is called again with the same keyword is tempting but wrong. The fragment calls `search(keyWord)`, and repeating a search must keep meaning a fresh first page. A separate entry point leaves that call with its present signature and meaning.

The next question is how the view receives later pages. The presenter talks to it through `setSearchSongResultList`, which takes a list of songs, and the view interface belongs to another file. So I accumulate the songs in the presenter and hand over the whole list each time. With that, the view needs no new callback, and a screen that simply replaces its list on each call, as the method name suggests, shows the right thing.

Today `onNext` builds a new `ArrayList` for the view. I keep that habit and pass a copy of the accumulated songs, not the presenter's own list. Otherwise an adapter that holds on to the list would see it grow or be cleared underneath it, and a view that edits its list would corrupt what the next page is appended to. Copying a few dozen references per page costs nothing that matters here.

To decide whether another page is worth asking for, I count the entries of the response and compare them with `pageSize`. The count has to be taken before the filter. Entries with a missing song or singer name are dropped there, so a full page of 20 with one bad entry yields 19 songs, and counting the converted list would end paging too early. A `doOnNext` step between `concatMap` and `filter` does this, with a counter that belongs to the one request.

Take 45 matches, all with names. At present the view gets songs 1 to 20 and that is the end. With paging, the first search still delivers those 20, and 20 entries received against a page size of 20 means more may follow. The first `loadMore` sends page 2 and the view gets 40 songs. The second sends page 3, receives 5 entries and delivers 45. A third returns false without sending anything.

An exact multiple is less tidy. With 40 matches, page 2 is full, so one more request goes out for page 3. If the service answers with an empty song list, `toList` still emits, the view gets the same 40 songs and paging ends. If it answers with no list at all, the chain probably fails, and the page is treated as failed and stays available for retry. How the service answers past the end still has to be checked, but the loaded songs survive either way.

Errors need a distinction that the current code does not have. Now `onError` always hands over an empty list, which is reasonable for a first page but would wipe out 20 good songs if page 2 timed out. So a failing first page still gives the empty list, while a failing later page gives the songs loaded so far. `pageNo` only advances on success, so the next `loadMore` asks for the same page again.

The existing comment notes that a non-numeric song id throws inside the chain and lands in `onError`. That stays all-or-nothing per page: one such id on page 2 loses page 2, and retrying asks for it again. I do not want to alter conversion as part of paging. One further case is the view itself throwing while it receives the first page, which also ends in `onError`. The songs have been stored by then, so the first-page branch clears them and the view still gets an empty list.

Accumulating also makes overlapping requests matter more. Suppose page 2 for "rain" is in flight when the user searches "snow". Without a guard the "rain" songs would be appended to the "snow" list. Each keyword request therefore takes a number from `requestId`, and its callbacks do nothing if a newer number has been handed out. I prefer this to unsubscribing, because it does not depend on how the helper behaves when cancelled. It also means a slow first search no longer overwrites a newer one.

Scrolling tends to fire the same trigger several times, so `loadMore` refuses while a request is running. It returns a boolean: true when a request has started and the view will be called, false when there is nothing to do. That lets the screen decide whether to show a loading row. The callbacks and these methods share plain fields, which is fine if results arrive on the main thread; they probably do, since the callbacks already call the view directly.

The longer `search` overload fills the same view from a different source. If it ran after a keyword search, a following `loadMore` would replace its results with the old keyword's songs. So starting it retires the keyword search by bumping `requestId` and clearing `hasMore`. Its own callbacks keep delivering as they do now. The fragment receives its presenter through the contract interface, so that interface will probably need to declare `loadMore` before the fragment can call it.

A test with a fake helper and view should pin the page strings sent, "1" then "2", and the growing list in order. It should cover a full page with a nameless entry still allowing another page, a short page making `loadMore` return false, and a failed page 2 keeping 20 songs and being requested again as "2". A failed first page must still give an empty list. Finally, an answer for the old keyword that arrives after a new search has begun must not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Runs song searches for the search-result screen and keeps the local search history. The keyword
- * search asks the remote helper for a single page and flattens each response into its song
- * entries. It drops entries with no song or singer name, converts the rest to SongData and passes
- * the list to the view in one call; on any error the view gets an empty list. The longer overload
+ * search asks the remote helper for the first page and loadMore for each page after it. Every
+ * response is flattened into its song entries; those with no song or singer name are dropped, the
+ * rest are converted to SongData, and the view gets all songs loaded so far in one call. If the
+ * first page fails the view gets an empty list; if a later page fails it gets the songs that were
+ * already loaded. The longer overload
  * reads a different result type and also fills the shared static id list and info map.
  * setSearchHistory keeps recent keywords newest first, capped at twenty rows.
  */
@@ -29,21 +31,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SearchResultPresenter implements SearchContract.SearchResultPresenter{
 
     private SearchContract.SearchResultView searchResultView;
     /**
-     * pageNo and pageSize are sent as strings on every keyword search. Nothing in this class
-     * changes them, so each call asks for page 1 with 20 songs.
+     * pageNo is the last page of the keyword search that was loaded successfully. search asks for
+     * page 1 and loadMore for the page after pageNo, each time with pageSize songs.
      */
     private int pageNo=1;
     private int pageSize=20;
     private int totalPage=2;
+    /**
+     * State of the current keyword search. loadedSongs holds the songs of all pages so far, and
+     * hasMore is true while the last loaded page was a full one.
+     */
+    private String currentKeywords;
+    private final ArrayList<SongData> loadedSongs = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Number of the newest request. Callbacks of a keyword request with an older number are ignored.
+     */
+    private int requestId;
     private Context mContext;
     /**
      * This prefix is joined to each relative picture path that the keyword search returns.
@@ -82,12 +98,44 @@
     @Override
     public void search(final String keywords) {
 
+        // A new search always starts over at page 1, even for the same keywords.
+        currentKeywords = keywords;
+        loadedSongs.clear();
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page of the current keyword search. The view then gets the songs of all
+     * pages loaded so far, or the same songs as before if the page fails.
+     *
+     * @return true if a request was started, false if one is still running or no page is left
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(pageNo + 1);
+        return true;
+    }
+
+    private void requestPage(final int page) {
+
+        final int request = ++requestId;
+        final AtomicInteger received = new AtomicInteger();
+        loading = true;
         // concatMap expands each response into its song entries in order, so the results keep the
         // order of the response.
-        SearchHelper.getInstance(mContext).search( keywords, "2", pageNo + "",pageSize+"").concatMap(new Func1<SearchBean, Observable<SearchBean.SongInfoBean>>() {
+        SearchHelper.getInstance(mContext).search( currentKeywords, "2", page + "",pageSize+"").concatMap(new Func1<SearchBean, Observable<SearchBean.SongInfoBean>>() {
             @Override
             public Observable<SearchBean.SongInfoBean> call(SearchBean searchBean) {
                 return Observable.from(searchBean.getSongInfo());
+            }
+        }).doOnNext(new Action1<SearchBean.SongInfoBean>() {
+            @Override
+            public void call(SearchBean.SongInfoBean songInfoBean) {
+                // Counted before the filter, so dropped entries do not make a full page look short.
+                received.incrementAndGet();
             }
         }).filter(new Func1<SearchBean.SongInfoBean, Boolean>() {
             @Override
@@ -109,16 +157,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 // An exception thrown inside the chain, such as a non-numeric song id in
-                // getSongData, ends up here and shows on screen as no result.
-                searchResultView.setSearchSongResultList(new ArrayList<SongData>());
+                // getSongData, ends up here. On the first page it shows on screen as no result; on
+                // a later page the songs loaded before stay and loadMore can ask for it again.
+                if (page == 1) {
+                    loadedSongs.clear();
+                    hasMore = false;
+                }
+                searchResultView.setSearchSongResultList(new ArrayList<SongData>(loadedSongs));
             }
 
             @Override
             public void onNext(List<SongData> songDatas) {
-                ArrayList<SongData> songDataList = new ArrayList<>();
-                songDataList.addAll(songDatas);
-                searchResultView.setSearchSongResultList(songDataList);
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                pageNo = page;
+                hasMore = received.get() >= pageSize;
+                loadedSongs.addAll(songDatas);
+                // The view gets its own copy, so later pages do not change a list it still holds.
+                searchResultView.setSearchSongResultList(new ArrayList<SongData>(loadedSongs));
             }
         });
 
@@ -160,6 +223,11 @@
 
 
     public void search(String userid, @NonNull String keywords, String searchmode, String needpic, String pagecount, String pagenum) {
+
+        // This search replaces the keyword search on screen, so a pending keyword page is ignored
+        // and loadMore has nothing left to continue.
+        requestId++;
+        hasMore = false;
 
         // Unlike the keyword search, this one passes every argument through unchanged and copies
         // the result entries without filtering them.
